Callers that need several encrypted values from the same preferences file have to call writeEncrypted or readEncrypted once per key. Each call fetches the key again and, on write, stores a map holding just one entry. A group of related values written this way can end up half-stored: if encryption fails for one value, the earlier ones are already saved. Reading several values means many calls, each returning a bare null on failure. The class should let a caller store a whole set of values in one go, all or nothing, and read a set of keys back in one call.

Today writeEncrypted takes one key and one value. It checks that the file name and key are not blank and that the context is present. It then gets the key from CryptoUtils.getKey, encrypts the value, puts that single pair into a fresh HashMap and hands the map to CommonUtils.writeSharedPreferences. readEncrypted mirrors this for one key. It opens the preferences, treats a missing or blank stored value as null, and otherwise decrypts. Both hold the class lock and swallow every Throwable.

So a caller storing a token and a companion value makes two separate writes. If the second encryption throws, the first value is already on disk and the second is silently dropped, and nothing tells the caller. Because writeSharedPreferences already takes a map, the single-entry map in writeEncrypted is only a narrow use of what the helper can do. Probably it commits the whole map in one step, so a batch form costs little.

I plan to add a batch write that takes a Map of keys to plain values. It keeps the same guards as the single write, so a blank file name, a null context or a null map makes it a no-op. It gets the key once and encrypts every entry into a new map before anything is written. Entries with a blank key are skipped, which matches how writeEncrypted ignores a blank key. Only if the encrypted map is not empty does it call writeSharedPreferences once. Any Throwable during encryption lands in the catch before the write, so either every usable entry is stored or none is. A null value goes through CryptoUtils.encrypt just as it does in the single write.

The batch read takes a Collection of keys and returns a Map of keys to decrypted values. Here a bare null cannot express partial success, so a key is simply left out of the result when it is blank, missing, stored blank, fails to decrypt or decrypts to null. A blank name, null context or null collection gives an empty map rather than null. Each decrypt has its own try, so one bad entry does not hide the others. The outer try still covers opening the preferences and fetching the key.

I considered rewriting writeEncrypted to delegate to the new batch method, which would avoid the duplicated encryption step. But that means moving its whole body around for no change in behaviour. Leaving both existing methods exactly as they are keeps every current caller's results the same: same guards, same call order, same null on failure. I also keep the new methods under the same static synchronized lock. They do not need the nested synchronized block, since, as the existing comment says, that block adds no ordering. The only other changes are the Collection import and the class comment. That comment currently speaks of single values and of "both methods", and it would become false.

For example, take writeEncrypted(context, "secure", "token", "s3cret-value") and then two reads. Today readEncrypted for "token" gives "s3cret-value" and for "other" gives null. With the new read, passing "token" and "other" gives a map holding only token mapped to "s3cret-value", so the caller learns which key failed without a second call. On the write side, a map with "token" and a blank key "" leads to one writeSharedPreferences call carrying only the encrypted token.

A test should cover several things. A batch write followed by single reads should return each value. A batch read should omit a missing key and include present ones. A map with only blank keys should write nothing. A blank file name or null context should give an empty map, not null. The existing single-key round trip must behave as before.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads single string values in named SharedPreferences files in encrypted form, using
- * the key from CryptoUtils.getKey for both directions, so a value reads back only while that key
- * stays the same. Both methods hold the class lock and swallow every Throwable, so a null read is
- * the only sign of failure.
+ * Stores and reads string values in named SharedPreferences files in encrypted form, singly or as
+ * a batch, using the key from CryptoUtils.getKey for both directions, so a value reads back only
+ * while that key stays the same. Every method holds the class lock and swallows every Throwable,
+ * so a null read, or a key absent from a batch read, is the only sign of failure.
  */
 package com.alipay.security.mobile.module.prefs;
 
@@ -12,6 +12,7 @@
 import com.alipay.common.util.CommonUtils;
 import com.alipay.security.mobile.module.crypto.util.CryptoUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,28 @@
                 } catch (Throwable e) {
                 }
             }
+        }
+    }
+
+    public static synchronized void writeAllEncrypted(Context context, String prefsName,
+            Map<String, String> prefValues) {
+        // Entries with a blank key are skipped; if any value fails to encrypt, nothing is written.
+        if (CommonUtils.isBlank(prefsName) || context == null || prefValues == null) {
+            return;
+        }
+        try {
+            String encryptKey = CryptoUtils.getKey();
+            Map<String, String> encryptMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : prefValues.entrySet()) {
+                if (!CommonUtils.isBlank(entry.getKey())) {
+                    encryptMap.put(entry.getKey(),
+                            CryptoUtils.encrypt(encryptKey, entry.getValue()));
+                }
+            }
+            if (!encryptMap.isEmpty()) {
+                CommonUtils.writeSharedPreferences(context, prefsName, encryptMap);
+            }
+        } catch (Throwable e) {
         }
     }
 
@@ -62,4 +85,33 @@
             return null;
         }
     }
+
+    public static synchronized Map<String, String> readAllEncrypted(Context context,
+            String prefsName, Collection<String> prefKeys) {
+        // Keys that are blank, missing, stored blank or fail to decrypt are left out of the result.
+        Map<String, String> result = new HashMap<>();
+        if (CommonUtils.isBlank(prefsName) || context == null || prefKeys == null) {
+            return result;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+            String encryptKey = CryptoUtils.getKey();
+            for (String prefKey : prefKeys) {
+                String encryptValue = CommonUtils.isBlank(prefKey) ? "" : sp.getString(prefKey, "");
+                if (CommonUtils.isBlank(encryptValue)) {
+                    continue;
+                }
+                try {
+                    String value = CryptoUtils.decrypt(encryptKey, encryptValue);
+                    if (value != null) {
+                        result.put(prefKey, value);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
 }
